The archive factory can turn an array of paths into kernel archives in one call, but only for the operating system in use. A caller preparing archives for another platform, or for a platform and database pair, has to loop over the single-path methods. Item archives have no array form at all, not even for the system in use.

Please let callers request several kernel archives or several item archives at once for every platform choice that the single-path methods offer, with results in the order of the paths. Existing factory implementations and callers must keep working unchanged.

The factory interface offers one call that takes several paths, `getKernelArchives(String[] archivePaths)`, and its comment ties it to the used operating system. It has no parameter for a platform, so a caller who knows the target `OSCodePPMS`, or the target `DBCodePPMS` as well, cannot say so there. The single-path `getKernelArchive` does accept both codes, which means the knowledge is supported one archive at a time and lost as soon as there is an array of paths.

The item side is thinner still. `getKernelItemArchive` comes in three forms: item name and path, the same with an operating system code, and the same with a database code on top. Each returns exactly one `KernelItemArchiveIF`, and none takes an array. Anyone who wants the same item pointed at in several archives writes the loop by hand, and for kernel archives on a foreign platform they do the same. The risk is more than repetition: someone who reaches for the array method because it is convenient gets archives for the used system where they meant a different one, and nothing in the types warns them.

Take the paths `"a.arc"` and `"b.arc"` and an operating system code `os` that differs from the running system. Today `getKernelArchives(new String[] {"a.arc", "b.arc"})` is the only array call that compiles, and it gives two archives for the used system; passing `os` as a second argument is a compile error. With the new overload that call gives an array of length two, whose first element is what `getKernelArchive("a.arc", os)` returns and whose second is what `getKernelArchive("b.arc", os)` returns. For items, `getKernelItemArchives("x", paths, os, db)` likewise gives two elements, each from the four-argument single-path method with the name `"x"`.

The main constraint is that `KernelArchiveFactory` implements this interface. If I declare the new methods as abstract, that class stops compiling until it is extended too, and so does any other implementation that may exist. Default methods avoid this: the class inherits them and its own methods stay as they are. `KernelFactoryManager` casts the factory it looks up to this interface, so code that obtains the factory that way can use the new calls without any change in the manager.

Default methods are also a fair place for the logic, because there is no logic beyond repetition. Each new method maps every path through the single-path method with the same trailing arguments and collects the results. Whatever an implementation decides about a platform or database stays in its single-path methods, and an override there is picked up by the array form automatically. An implementation that can do better in bulk is still free to override the array method. A separate helper class would work as well, but callers would then have to know a second entry point for something the interface already half offers.

I write the bodies with `Arrays.stream`, `map` and `toArray`, which keeps each to one statement and needs only `java.util.Arrays` as an import. Passing the array constructor to `toArray` gives a properly typed `KernelArchiveIF[]` or `KernelItemArchiveIF[]`, not an `Object[]`. The stream is sequential and ordered, so element `i` of the result belongs to path `i`. Both default methods and streams need Java 8 as the language level; I have to confirm that the module is built with at least that.

Edge cases follow from the delegation. An empty path array gives an empty result array and calls nothing. A null element inside the array goes to the single-path method, which treats it as it would in a direct call, and a null result from there is kept in its slot, so the lengths always match. An exception from one path ends the whole call, just as it would end a handwritten loop. A null array fails with a `NullPointerException`; I do not add a special meaning for it, since the comments promise none.

Existing calls resolve as before. The new `getKernelArchives` overloads have two and three parameters, so they cannot compete with the one-argument form, and the item methods get the plural name `getKernelItemArchives`, in line with the existing pair. For items I keep the parameter order of the single-path methods, with the item name first, and one name applies to all paths. A parallel array of names would raise the question of mismatched lengths for no evident need.

A test can use a small stub of the interface that records the arguments of its single-path methods. It should pin down that each of the five new calls reaches the matching single-path form with the codes unchanged, that two paths come back in their given order, and that an empty array yields length zero. A further check that the one-argument `getKernelArchives` still reaches the implementation's own method would guard the existing behaviour.

@@ -1,4 +1,6 @@
 package com.sap.sdt.krn.arch;
+
+import java.util.Arrays;
 
 import com.sap.sdt.util.comp.DBCodePPMS;
 import com.sap.sdt.util.comp.OSCodePPMS;
@@ -44,6 +46,29 @@
     public KernelArchiveIF[] getKernelArchives(String[] archivePaths);
 
     /**
+     * Returns the archives for the specified platform.
+     *
+     * @param archivePaths The array of the paths of the archives.
+     * @param os The platform, the archives support.
+     * @return The archives in the order of the paths.
+     */
+    public default KernelArchiveIF[] getKernelArchives(String[] archivePaths, OSCodePPMS os) {
+        return Arrays.stream(archivePaths).map(path -> getKernelArchive(path, os)).toArray(KernelArchiveIF[]::new);
+    } // getKernelArchives()
+
+    /**
+     * Returns the archives for the specified platform.
+     *
+     * @param archivePaths The array of the paths of the archives.
+     * @param os The used operating system code.
+     * @param db The used database code.
+     * @return The archives in the order of the paths.
+     */
+    public default KernelArchiveIF[] getKernelArchives(String[] archivePaths, OSCodePPMS os, DBCodePPMS db) {
+        return Arrays.stream(archivePaths).map(path -> getKernelArchive(path, os, db)).toArray(KernelArchiveIF[]::new);
+    } // getKernelArchives()
+
+    /**
      * Returns a sapcar archive for the used operating system. 
      *
      * @param archivePath The path of the archive.
@@ -62,6 +87,17 @@
     public KernelItemArchiveIF getKernelItemArchive(String itemName, String archivePath);
 
     /**
+     * Returns the item archives for the used operating system.
+     *
+     * @param itemName The name of the item, pointed to in each archive.
+     * @param archivePaths The array of the paths of the archives.
+     * @return The archives in the order of the paths.
+     */
+    public default KernelItemArchiveIF[] getKernelItemArchives(String itemName, String[] archivePaths) {
+        return Arrays.stream(archivePaths).map(path -> getKernelItemArchive(itemName, path)).toArray(KernelItemArchiveIF[]::new);
+    } // getKernelItemArchives()
+
+    /**
      * Returns an item archive for the platform.
      *
      * @param itemName The name of the pointed item
@@ -70,6 +106,18 @@
      * @return The archive.
      */
     public KernelItemArchiveIF getKernelItemArchive(String itemName, String archivePath, OSCodePPMS os);
+
+    /**
+     * Returns the item archives for the platform.
+     *
+     * @param itemName The name of the item, pointed to in each archive.
+     * @param archivePaths The array of the paths of the archives.
+     * @param os The platform, the archives support.
+     * @return The archives in the order of the paths.
+     */
+    public default KernelItemArchiveIF[] getKernelItemArchives(String itemName, String[] archivePaths, OSCodePPMS os) {
+        return Arrays.stream(archivePaths).map(path -> getKernelItemArchive(itemName, path, os)).toArray(KernelItemArchiveIF[]::new);
+    } // getKernelItemArchives()
 
     /**
      * Returns an item archive for the platform.
@@ -81,5 +129,18 @@
      * @return The archive.
      */
     public KernelItemArchiveIF getKernelItemArchive(String itemName, String archivePath, OSCodePPMS os, DBCodePPMS db);
+
+    /**
+     * Returns the item archives for the platform.
+     *
+     * @param itemName The name of the item, pointed to in each archive.
+     * @param archivePaths The array of the paths of the archives.
+     * @param os The used operating system code.
+     * @param db The used database code.
+     * @return The archives in the order of the paths.
+     */
+    public default KernelItemArchiveIF[] getKernelItemArchives(String itemName, String[] archivePaths, OSCodePPMS os, DBCodePPMS db) {
+        return Arrays.stream(archivePaths).map(path -> getKernelItemArchive(itemName, path, os, db)).toArray(KernelItemArchiveIF[]::new);
+    } // getKernelItemArchives()
     
 } // KernelArchiveFactoryIF
